The clock probes can print a line that contradicts what the clock did. Each one tests its first timestamp against a fresh reading per condition, so a clock set back between the two tests is reported as still moving forward. Every probe should judge one pair of readings, keeping its name and its three messages. A single pair also covers only an instant, so I want a way to watch the clock for a chosen number of milliseconds and print one summary line: steps backward, still and forward, the largest jump each way, and net movement against real elapsed time. Negative spans should be rejected.

Each clock probe stores System.currentTimeMillis() in t1 and then asks for the time again inside the if, and once more inside the else if. A call can therefore rest on three readings, and the two conditions look at different moments. The final else is taken to mean that time moved forward, but all it establishes is that the second reading was not below t1 and that the third was not equal to it.

That gap gives wrong answers. Suppose the readings are 1000, 1000 and 940, because the clock is set back by 60 ms between the two tests. The first test asks whether 1000 is below 1000 and fails, the second asks whether 940 equals 1000 and fails, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

The opposite slip is possible too. With 1000, 1001 and 1000 the clock advances and is then pulled back by a millisecond, and the probe prints "Time stood still!". No pair of neighbouring readings in that sequence stands still. Both cases need an adjustment in a very narrow window, so they are rare, but a probe for odd clock behaviour ought to be right precisely then.

The cure is to take two readings, hold both, and classify that pair once. For the first sequence the probe now reads 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at; the later 940 is never read. If the pair is 1000 and 940 it prints "Time travelling, woo hoo!", as it does today. With a fixed pair the three outcomes really do exclude one another, so the last branch can only mean forward.

I could introduce a t2 local in each probe and leave the twelve bodies otherwise alone. That fixes the fault but keeps twelve copies of a comparison that has already shown it is easy to get subtly wrong. Since the bodies are identical, I prefer one private method, reportClockStep, that every probe calls. The public names, signatures and messages stay, so existing callers compile and see the same three lines.

There is one small visible consequence. Today a clock that ticks over between the second and third reading, say 1000, 1000, 1001, yields the forward message, whereas the new pair is 1000 and 1000 and yields the still message. The window is one read shorter, so "Time stood still!" may come up a little more often. That is the honest result for two readings, and the outcome of a probe depends on timing anyway.

The larger limitation is that a single pair covers almost no time. Two back-to-back reads at millisecond resolution mostly land in the same millisecond, so the backward message needs an adjustment to fall exactly between them. Calling a probe in a loop only gives a pile of lines, and it misses anything that happens between one call's last reading and the next call's first. Watching continuously means each reading must be compared with the one just before it, across the whole span.

So I add watchClock(long spanMillis), which prints a single summary. ClockTally holds the first and last readings, a count for each kind of step, and the largest jump in each direction. Its state lives in a local object for the length of one call, so the class still carries nothing from one call to the next. It classifies with the same ClockStep.between that the probes use, which means the probes and the watch cannot disagree about what counts as backward.

The span must not be measured with the clock under observation. If the wall clock were set back an hour during the watch, a deadline built on currentTimeMillis would keep the loop running an hour too long. System.nanoTime is meant for elapsed time and is not tied to wall-clock time, so it decides when to stop. It also gives the summary something to compare against: a forward jump looks like normal progress until the net wall movement is set beside the time that really passed.

A worked case shows the output. Take a span of 2 ms, wall readings of 1000, 1000, 1001, 961 and 962, and nano readings of 0, 500000, 1000000, 1500000 and 2000000. The steps are one still, one forward by 1, one back by 40 and one forward by 1, and the loop ends when the elapsed nanoseconds reach the span. The line reads "Clock steps: 1 backward (largest 40 ms), 1 still, 2 forward (largest 1 ms); wall clock moved -38 ms in 2 ms". The present lines could at best announce one of those steps.

At the edges, a span of zero still takes one step, because the loop body runs before the check, so the summary always describes at least one pair. A negative span has no sensible meaning and raises IllegalArgumentException before any clock is read. A huge span is converted by TimeUnit, which saturates rather than overflowing into a negative limit. The elapsed time is compared as a difference from the start value, the safe way to use nanoTime, whose origin is arbitrary.

I let the watch spin instead of sleeping between readings. Sleeping would be kinder to the processor, but it would bring in interruption handling, and the recorded steps would mostly reflect the sleep length instead of the clock's own behaviour. The cost is a busy calling thread for the whole span, and the method's comment says so. Net movement and elapsed time can also differ by about a millisecond through rounding alone, so a small mismatch is no evidence of an adjustment.

Real clocks cannot be told to go backwards in a test, so the loop sits in a package-private tallyClock that takes both clocks as LongSupplier arguments. A test should pin the exact line from the worked case, a zero span giving exactly one step, and the rejection of a negative span. ClockStep.between deserves its own check with a later value below, equal to and above the earlier one, along with the message each result carries. For the public probes it is enough to capture the output and confirm that it is one of the three lines.

Some comments stop being true and have to move with the code. The opening comment says that no method calls another and that probes compare one timestamp with fresh readings, and the one on reportClockOrder describes each test reading the clock again. The remark that wall time only goes backwards when the system clock is adjusted is still worth having, so it moves to the BACKWARD constant. The note on reportClockMisc now speaks of single-step probes, since the watch prints a different kind of line.

@@ -1,33 +1,35 @@
 /*
  * A plain helper class with no fields, whose public methods fall into independent groups. Clock
- * probes take one timestamp and compare it with fresh readings, printing one of three messages.
- * Factories return a new Date for the current moment, and static greeters each print "Hello". The
- * remaining methods either always throw a RuntimeException that wraps a checked Exception or run
- * an empty ten-step loop. No method calls another or keeps state between calls, so each can be
- * used alone and in any order.
+ * probes compare two readings taken in a row, printing one of three messages, and watchClock
+ * follows the clock over a longer span and prints a summary of its steps. Factories return a new
+ * Date for the current moment, and static greeters each print "Hello". The remaining methods
+ * either always throw a RuntimeException that wraps a checked Exception or run an empty ten-step
+ * loop. The clock methods share one comparison, but no method keeps state between calls, so each
+ * can be used alone and in any order.
  */
 package com.rallafen.buscheck.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
 
     /**
-     * The first reading is stored in t1, and each if test calls currentTimeMillis again, so the
-     * branch is chosen by comparing t1 with later readings rather than by comparing two fixed
-     * values.
+     * Takes two readings in a row and prints one line saying how the second stands to the first.
      */
     public void reportClockOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared by all single-step probes. Both readings are taken before they are compared, so the
+     * printed line always describes one fixed pair of values.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        // Wall-clock time can only move backwards here if the system clock is adjusted between
-        // reads; that is the only way this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     /**
@@ -39,14 +41,7 @@
     }
 
     public void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date produceDate() {
@@ -87,47 +82,19 @@
     }
 
     public void reportClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date pickDate() {
@@ -159,14 +126,7 @@
      * timing, so two calls in a row may print different lines.
      */
     public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void showHello(String[] args) {
@@ -191,25 +151,11 @@
     }
 
     public void reportClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -234,25 +180,11 @@
     }
 
     public void reportClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwAbortFailure() {
@@ -320,18 +252,11 @@
     }
 
     /**
-     * Last of the clock probes; like the others, it prints exactly one of the three messages per
-     * call.
+     * Last of the single-step clock probes; like the others, it prints exactly one of the three
+     * messages per call.
      */
     public void reportClockMisc() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -341,4 +266,100 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one summary line. The
+     * calling thread is busy for the whole span; a span of zero still compares one pair of
+     * readings.
+     */
+    public void watchClock(long spanMillis) {
+        System.out.println(tallyClock(spanMillis, System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * The span is measured with nanoClock, so the watch ends on time even if wallClock is set back
+     * or forward while it runs.
+     */
+    static String tallyClock(long spanMillis, LongSupplier wallClock, LongSupplier nanoClock) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = nanoClock.getAsLong();
+        ClockTally tally = new ClockTally(wallClock.getAsLong());
+        long elapsedNanos;
+        do {
+            tally.add(wallClock.getAsLong());
+            elapsedNanos = nanoClock.getAsLong() - startNanos;
+        } while (elapsedNanos < spanNanos);
+        return tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the probes print for it.
+     */
+    enum ClockStep {
+        // Wall-clock time only moves backwards if the system clock is adjusted between reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running totals of one watch; each reading is compared with the one just before it.
+     */
+    private static final class ClockTally {
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - last);
+                    break;
+            }
+            last = reading;
+        }
+
+        String summary(long elapsedMillis) {
+            return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest " + largestForward + " ms); wall clock moved "
+                    + (last - first) + " ms in " + elapsedMillis + " ms";
+        }
+    }
 }
